Five calls in the question-detail presenter always start the listener's progress: question detail, answer list, question deletion, user list and comment list. Each carries its own full copy of the same routine: the busy check, the progress start, the threading and retry setup, and the recording of the running call. A change to threading or retry has to be repeated in every one of them, and a missed copy would go unnoticed. Please have these five share one definition of that routine. Nothing may change for callers: same requests, same keys, same order of steps, same dropping of repeats.

The five calls in question are getQuestionDetail, getAnswerList, deleteQuestion, getQnAUserList and getCommentList. Each asks isUnSubscribe about its request id, returns if a call is still running, starts progress when mListener is not null, builds a small key array, asks the API for an Observable, and then sends it through the same chain of operators. The last step stores the resulting Subscription in subscriptionArray under the same id.

Only two things really differ between them: which API method is called with which arguments, and which value stands first in the key. Everything else is the same text five times over. The explanation of the threading sits only in getQuestionDetail, so someone reading getCommentList sees observeOn(Schedulers.computation()) with no hint that callbacks do not arrive on the Android main thread.

The danger is drift. If someone changes RetryWithDelay(1,2) in four places and overlooks the fifth, everything still compiles and the odd one out simply retries differently. The same goes for the put at the end: a new call copied from one of these and missing that line would run, but the busy check would never know about it and unSubscribe could not cancel it.

I split the routine at the point where the calls differ. One private method, beginRequest, does the opening: it returns false when the id is busy, otherwise starts progress for a listener that exists and returns true. A second, subscribeRequest, takes the Observable, the request id and the key, applies the operators, subscribes a ResponseObserver and stores the Subscription. Between the two, each public method keeps its own key and its own API call, which is the part worth reading there.

A single method covering everything looks tempting, but it would take the Observable as an argument, and Java evaluates arguments before the body runs. service.getApi() and the API method would then be called even for a repeat that is about to be dropped, and they would be called before startProgress. Today neither happens. Creating the Observable probably costs little, but I would rather not lean on that in a change that promises the same behaviour.

The way around that would be to pass a factory object that creates the Observable on demand. In the anonymous-class style that goes with code like this, each call would need several lines of wrapping to save a three-line check. A boolean opening method followed by a plain return is shorter and keeps the early exit in plain sight.

The other option is to share only the operators, for instance through compose and a transformer. That would leave the ResponseObserver construction and the put repeated in every method, and the put is exactly the line whose loss would be hardest to notice. Having the subscription and its recording in one method means that a call started through it is always tracked.

The parameter type of subscribeRequest needs a decision. The API calls probably return Observables of different element types, while all of them end in a ResponseObserver created without type arguments. A generic parameter would compile only if that observer accepts any element type, which still has to be checked in its declaration. I take a raw Observable and suppress the two warnings on that one method. Nothing in it looks at the elements, so the looser type hides no cast of our own.

Take getAnswerList with request id 7, question id 42, flow 1, uid 5 and page 2, while nothing is running under 7. Under the present lines the check passes, progress starts, the key becomes {42, 7}, getQnaAnsList receives 42, 1, 5, 2 and the two strings, and the Subscription lands under 7. With the new lines beginRequest(7) starts progress and returns true, the same key and the same API call follow, and subscribeRequest stores the Subscription under 7.

Now repeat that call while the first is still running. At present isUnSubscribe(7) is false, so the method returns before progress, before the key and before the API. Afterwards beginRequest(7) returns false at its first condition and getAnswerList returns at once. No second startProgress reaches the listener, and the entry under 7 is left alone.

The keys deserve care, because they are not uniform. getQuestionDetail and getCommentList put uid first, while getAnswerList, deleteQuestion and getQnAUserList put id first. With uid 9, id 42 and request id 3, getQuestionDetail yields {9, 3} and deleteQuestion yields {42, 3}. Whoever reads the key on the other side probably depends on that, so the arrays stay in the public methods and I make no attempt to align them. The argument order of each API call stays as it is too.

Each call must also keep getting its own RetryWithDelay and its own ResponseObserver. The retry object may well count attempts, so sharing one instance between calls could let one failing request use up another's retries. Because subscribeRequest creates both each time it runs, this stays as it is now. The null check on mListener moves into beginRequest unchanged, so a presenter without a listener still skips progress and still sends the request.

The threading explanation and the remark about replacing a finished entry belong with the code they describe, so they move into subscribeRequest. The second one speaks of a guard above, which would no longer be true there, so it names beginRequest instead. The public signatures stay untouched, and the constructor does too: the question-detail and user screens and the two bottom sheets go on creating the presenter with themselves as listener and a token service. Calls in which the caller chooses whether progress is shown are outside this step, since their opening is a different one.

A test should pin, for each of the five, that a first call starts progress once, reaches its API method with the arguments in the present order, and leaves isUnSubscribe false for that id while the Observable is pending. A second call under the same id should touch neither the listener nor the API. After unSubscribe the same id should be accepted again. One more case with a null listener should show that the request still goes out. An Observable that never completes makes the busy state easy to hold without depending on timing.

@@ -17,6 +17,7 @@
 import org.brinotra.mobile.qna.presenter.QuestDetailPresenter;
 import org.brinotra.mobile.services.TokenService;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -64,51 +65,61 @@
         subscriptionArray.clear();
     }
 
-    @Override
-    public void getQuestionDetail(final int requestID, int id, int flow, int uid, String header1, String header2) {
-        if(!isUnSubscribe(requestID)){
-            return;
+    /**
+     * Returns false while a call under this id is still running; the caller must then do nothing.
+     * Otherwise starts the listener's progress, if there is a listener, and returns true.
+     */
+    private boolean beginRequest(int requestId) {
+        if(!isUnSubscribe(requestId)){
+            return false;
         }
         if(mListener!=null) {
             mListener.startProgress();
         }
-        // The key pairs uid with the request id, and it is used only as the ResponseObserver
-        // argument.
-        Object[] key = {uid, requestID};
+        return true;
+    }
+
+    /**
+     * Subscribes a call that beginRequest has let through and stores its Subscription under the id.
+     * The Observable is raw because all calls share ResponseObserver, whatever they return.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeRequest(Observable call, int requestId, Object[] key) {
         // subscribeOn runs the request on a new thread, and observeOn delivers ResponseObserver's
         // callbacks on a computation thread, not the Android main thread. retryWhen resubscribes
         // after a failure as RetryWithDelay decides, and unsubscribeOn moves cancellation off the
         // caller's thread.
-        Subscription subscription = service.getApi().getQuestDetail(id, flow, uid, header1, header2)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestID,key));
-
-        // Replaces any earlier entry for this id; the guard above ensures that entry had already
+        Subscription subscription = call
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
+                .subscribe(new ResponseObserver(mListener,requestId,key));
+
+        // Replaces any earlier entry for this id; beginRequest ensures that entry had already
         // finished.
-        subscriptionArray.put(requestID,subscription);
+        subscriptionArray.put(requestId,subscription);
+    }
+
+    @Override
+    public void getQuestionDetail(final int requestID, int id, int flow, int uid, String header1, String header2) {
+        if(!beginRequest(requestID)){
+            return;
+        }
+        // The key pairs uid with the request id, and it is used only as the ResponseObserver
+        // argument.
+        Object[] key = {uid, requestID};
+        subscribeRequest(service.getApi().getQuestDetail(id, flow, uid, header1, header2), requestID, key);
     }
 
     @Override
     public void getAnswerList(int requestID, int id, int flow, int uid, int pageNo, String x,String y) {
-        if(!isUnSubscribe(requestID)){
-            return;
-        }
-        if(mListener!=null) {
-            mListener.startProgress();
+        if(!beginRequest(requestID)){
+            return;
         }
         // Here the key uses the question id instead of uid, unlike getQuestionDetail.
         Object[] key = {id, requestID};
-        Subscription subscription = service.getApi().getQnaAnsList(id, flow, uid, pageNo, x,y)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestID,key));
-
-        subscriptionArray.put(requestID,subscription);
+        subscribeRequest(service.getApi().getQnaAnsList(id, flow, uid, pageNo, x,y), requestID, key);
     }
 
     @Override
@@ -137,63 +148,33 @@
 
     @Override
     public void deleteQuestion(int requestID, int uid, int flow, int id, String header1, String header2) {
-        if(!isUnSubscribe(requestID)){
-            return;
-        }
-        if(mListener!=null) {
-            mListener.startProgress();
+        if(!beginRequest(requestID)){
+            return;
         }
         Object[] key = {id, requestID};
         // The API takes uid, flow and id in that order, which differs from the order the interface
         // declares.
-        Subscription subscription = service.getApi().deleteQuestion(uid, flow, id, header1, header2)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestID,key));
-
-        subscriptionArray.put(requestID,subscription);
+        subscribeRequest(service.getApi().deleteQuestion(uid, flow, id, header1, header2), requestID, key);
     }
 
     @Override
     public void getQnAUserList(int requestID, int id, int flow, int uid, int pageNo, String x, String y) {
-        if(!isUnSubscribe(requestID)){
-            return;
-        }
-        if(mListener!=null) {
-            mListener.startProgress();
+        if(!beginRequest(requestID)){
+            return;
         }
         // The key uses id, matching getAnswerList.
         Object[] key = {id, requestID};
-        Subscription subscription = service.getApi().getUserList(id, flow, uid, pageNo, x,y)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestID,key));
-
-        subscriptionArray.put(requestID,subscription);
+        subscribeRequest(service.getApi().getUserList(id, flow, uid, pageNo, x,y), requestID, key);
     }
 
     @Override
     public void getCommentList(int requestId, int uid, int flow, int id, int pageNo, String x, String y) {
-        if(!isUnSubscribe(requestId)){
-            return;
-        }
-        if(mListener!=null) {
-            mListener.startProgress();
+        if(!beginRequest(requestId)){
+            return;
         }
         // The key uses uid, and the API receives uid before id.
         Object[] key = {uid, requestId};
-        Subscription subscription = service.getApi().getQnaCommentList(uid, flow, id, pageNo, x,y)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener,requestId,key));
-
-        subscriptionArray.put(requestId,subscription);
+        subscribeRequest(service.getApi().getQnaCommentList(uid, flow, id, pageNo, x,y), requestId, key);
     }
 
     @Override
